When a Ui callback triggers another fullscreen event before returning, for example a host that reports a configuration change from inside an orientation request, the newer event's effects run in the middle of the older event's list. The older event's remaining effects then run last, so the screen can show a layout that contradicts the stored state. Effects should reach the Ui in event order, while the state is still published immediately. If effects fail, other events should still get theirs, and the error should surface from the outermost call. Effects of later events still waiting at dispose should be dropped.

The problem sits in dispatch. It asks the coordinator for a list of effects, writes coordinator.state into MaterialFullscreenStateStore, and then calls applyEffects(effects) directly. applyEffects walks that list with forEach and calls the Ui synchronously for each entry. Nothing there expects a Ui method to call back into the manager before it returns, although Ui methods belong to the host and orientation requests are precisely the kind of action that can produce a new orientation event.

When that happens, the calls nest. The inner dispatch computes the newer state, publishes it, and applies its whole list while the outer forEach is still on its first element. The inner call then returns, and the outer loop continues with effects that were computed for the older state. The store holds the newest state, but the last thing the Ui was told comes from the older event. No further event corrects this, so the mismatch can stay on screen.

Take an outer event whose effects are RequestLandscapeOrientation and RenderLandscapeUi, and suppose that requestLandscapeOrientation leads the host to call onBackPressed, which yields RequestPortraitOrientation and RenderPortraitUi(false). With the present lines, the Ui sees requestLandscapeOrientation, requestPortraitOrientation, renderPortraitUi(false), and finally renderLandscapeUi. The store describes the result of the back press, yet the landscape layout was rendered last. These lists are my illustration; what the coordinator really returns for each event still has to be checked, but any list with more than one effect is exposed to this.

With a queue, the same input gives requestLandscapeOrientation, renderLandscapeUi, requestPortraitOrientation, renderPortraitUi(false). The inner dispatch only adds its list to pendingEffects and returns, because isApplyingEffects is true. The outer call finishes its own list, takes the next one, and the last render belongs to the newest event. Without nesting, the queue holds exactly one list, which is applied before dispatch returns, so an ordinary call behaves as it does now.

I queue effects rather than events. Queuing events would also give the right order, but the inner call would then return before the coordinator had seen its event, and a Ui callback that reads the store straight after calling onBackPressed would find the old state, whereas today it finds the new one. Keeping the coordinator call and the store update immediate preserves that. The price is that the older event's remaining effects may run while the store already holds a newer state. That is already so today after a nested call, and the KDoc on dispatch should say so.

Another option is to let the inner dispatch drain everything itself, the older effects first and then its own. That needs no flag, but renderLandscapeUi would then start while requestLandscapeOrientation is still on the stack. A host that finishes some bookkeeping at the end of the orientation method would be rendered half prepared. Postponing the newer effects until the running callback has returned is easier for a host to reason about. The consequence is that a nested caller can no longer assume its own effects have been applied when dispatch returns, so the Ui documentation has to mention it.

Failures need care, because a single flat queue would make them worse. Suppose the second effect of the outer event throws. Today the nested event's effects have already run by that point. If I simply let the exception escape from the drain loop, those effects would be lost, or would linger and run during some unrelated later dispatch. So the queue holds one list per event. A failure abandons the rest of its own list, as it does now, and the loop moves on to the next list.

The first failure is rethrown once the queue is empty, and later ones are attached to it with addSuppressed. Throwable rejects itself as a suppressed exception, so I skip that call when the same instance is thrown twice. The flag is reset in a finally block, because a flag stuck at true would silently stop every later event from reaching the Ui.

This changes where an error appears in one case. If a flow event is handled while another dispatch is applying effects, its effects run later, from that outer call, and a failure in them surfaces there rather than in the catch block of observeEvents. This can only happen when the collector resumes synchronously inside a Ui callback, which depends on the scope's dispatcher. Failures raised inside the collector's own dispatch are still printed and swallowed, so the collection still survives them. I extend the comment in that catch block so that nobody relies on it for postponed effects.

dispose also needs a matching step. Once effects can wait, a Ui callback such as exitPage may probably dispose the manager while a later event's list is still queued. Applying that list afterwards would render into a host that has already said it is finished, so dispose clears pendingEffects along with removing the store entry. The list being applied at that moment has already been taken from the queue, and its remaining effects continue as they do today. A dispatch after dispose also keeps its present behaviour, including putting the entry back.

The queue and the flag are plain fields without locking. They assume that the manager is used from one thread, which is probably the main thread, since the effects drive a user interface. One related risk is a host that triggers a new event from every effect without ever settling. Today that recursion would overflow the stack, whereas with the queue it would keep looping. I expect the coordinator to settle on repeated orientations, but that is worth confirming.

A test should use a fake Ui that records its calls and calls onBackPressed from inside an orientation request, then check that all effects of the first event precede those of the second and that the store already holds the newer state when the nested call returns. A second test should make an effect of the outer event throw, and check that the nested event's effects still run, that the exception leaves the outer call, and that the next dispatch works normally. A third should dispose from a callback with a list waiting and check that this list never reaches the Ui.

@@ -2,8 +2,10 @@
  * Turns orientation callbacks, back presses and a shared UI event flow into fullscreen events,
  * runs them through the coordinator, and carries out the resulting effects on the host's Ui. Each
  * dispatch first writes the coordinator's state into MaterialFullscreenStateStore under ownerId,
- * then replays the returned effects in order. The store entry is written at construction and on
- * every dispatch. dispose deletes it, but any later dispatch would add it back. Flow events are
+ * then replays the returned effects in order. Effects of an event that arrives during a Ui callback
+ * wait until the effects of earlier events are done, so the newest event has the last word on the
+ * Ui. The store entry is written at construction and on every dispatch. dispose deletes it and
+ * drops waiting effects, but any later dispatch would add the entry back. Flow events are
  * handled only when they carry this manager's ownerId.
  */
 package com.teldatro.train.player.fullscreen
@@ -23,6 +25,18 @@
      * coordinator's own dispatch has returned.
      */
     private val coordinator = MaterialFullscreenCoordinator(initialState)
+
+    /**
+     * Effects not yet started, one list per event, oldest event first. Keeping the lists apart
+     * lets a failing event lose only its own remaining effects.
+     */
+    private val pendingEffects = ArrayDeque<List<MaterialFullscreenEffect>>()
+
+    /**
+     * True while a dispatch further up the call stack is applying effects. A nested dispatch then
+     * leaves its effects in pendingEffects for that outer call.
+     */
+    private var isApplyingEffects = false
 
     init {
         // Seeds the store so observers see an entry before the first event arrives.
@@ -66,7 +80,8 @@
                     throw e
                 } catch (e: Throwable) {
                     // Other failures are printed and swallowed, so one failing event does not end
-                    // the collection of the ones after it.
+                    // the collection of the ones after it. Effects that had to wait for an outer
+                    // dispatch are not covered here: their failures surface from that outer call.
                     e.printStackTrace()
                 }
             }
@@ -75,22 +90,56 @@
 
     /**
      * The state is published before the effects run, so a Ui callback that reads the store sees
-     * the post-event state.
+     * the post-event state, or a newer one if another event has been dispatched since.
+     *
+     * When called from within a Ui callback, the state is updated at once, but the effects are
+     * applied only after those of the earlier events, by the outermost dispatch.
      */
     internal fun dispatch(event: MaterialFullscreenEvent) {
         val effects = coordinator.dispatch(event)
         MaterialFullscreenStateStore.update(ownerId, coordinator.state)
-        applyEffects(effects)
+        pendingEffects.addLast(effects)
+        if (!isApplyingEffects) {
+            applyPendingEffects()
+        }
     }
 
     fun dispose() {
-        // Removes only the store entry. The coroutine started by observeEvents is left to its
-        // scope.
+        // Removes the store entry and the effects of events still waiting for their turn. The
+        // coroutine started by observeEvents is left to its scope.
+        pendingEffects.clear()
         MaterialFullscreenStateStore.remove(ownerId)
     }
 
+    /**
+     * Applies the waiting effects event by event, including those that Ui callbacks add meanwhile.
+     * A failure ends only the effects of its own event; the first one is rethrown at the end.
+     */
+    private fun applyPendingEffects() {
+        var failure: Throwable? = null
+        isApplyingEffects = true
+        try {
+            while (pendingEffects.isNotEmpty()) {
+                try {
+                    applyEffects(pendingEffects.removeFirst())
+                } catch (e: Throwable) {
+                    val earlier = failure
+                    if (earlier == null) {
+                        failure = e
+                    } else if (earlier !== e) {
+                        // An exception must not be added to itself.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            isApplyingEffects = false
+        }
+        failure?.let { throw it }
+    }
+
     private fun applyEffects(effects: List<MaterialFullscreenEffect>) {
-        // Effects are applied synchronously, in list order, on the caller's thread.
+        // Effects are applied synchronously, in list order, on the outermost dispatch's thread.
         effects.forEach { effect ->
             when (effect) {
                 MaterialFullscreenEffect.RequestPortraitOrientation -> {
@@ -114,6 +163,8 @@
 
     /**
      * Host-side actions, one per effect kind. The Ui implementation is called back from dispatch.
+     * It may trigger further events itself; their effects follow once the current ones are done,
+     * so they have not been applied yet when the triggering call returns.
      */
     interface Ui {
         fun requestPortraitOrientation()
